The chapter tree draws every title the same way, so a reader who opens a long table of contents cannot see which entry they are in. Let the screen that owns the list tell the adapter which tree node is the current one, and have that row's title stand out in bold. The screen should also be able to ask which row the current node occupies, so it can scroll there, and get a clear answer when the node is not in the list. Collapsing everything must not lose the mark. Lists that name no current node must look as they do today.

The row code binds a title with a single call, setText(node.mName), and nothing around it depends on which chapter is being read. The adapter has a public chapter field and its constructor takes a ChapterItem, but the title binding never consults it. Two rows at the same level differ only in their text and icon, which is little help in a table of contents with hundreds of entries.

The tempting route is to compare the stored ChapterItem with each TreeNode. The two are different types, and the binding only uses a node's mLevel, mName, hasChildren() and isExpanded(). Matching on the name would be wrong whenever a book repeats a title, such as a "Notes" entry under every part. The owner of the list probably already knows which node belongs to the current chapter, so I prefer to be handed that node and compare by reference. The chapter field stays as it is, with its present meaning.

For the mark itself I choose bold over a text or background colour. A colour has to be readable against whatever background the list is drawn on, and a row background could cover the press feedback of the list. Bold keeps the title's own colour and needs no new resource. If the row layout already asks for a bold title the mark would be invisible, so the tree_line layout still has to be checked for that.

Recycling is where this kind of mark usually goes wrong. The holder lives in the row's tag and the same TextView is used for one node after another. If the code only set bold for the current node, a row scrolled off screen and reused would carry its bold to an unrelated chapter. Each bind therefore has to settle both cases, marked and unmarked.

Going back to the unmarked state needs the original typeface. Once a bold face has been set, getTypeface returns the bold one, so it is no use as a source for restoring. I record the title's face in the holder right after the lookup, while the view is still as inflated. That value may be null when the layout names no face, and setTypeface accepts null together with a style, falling back to the platform default.

I also keep a flag in the holder saying whether its title is marked at present, and touch the typeface only when that flag and the wanted state differ. This avoids needless layout work while scrolling. More importantly, a list with no current node never has setTypeface called on any row, so its titles stay exactly as the layout made them. Setting the normal style on every bind would be simpler, but it clears any synthetic bold the layout may have asked for.

Take three nodes A, B and C at positions 0, 1 and 2, with B current. Today all three titles come out in the inflated face. With the change, binding position 1 finds that B is the current node, the flag goes from false to true, and the title turns bold; positions 0 and 2 find the flag already false and do nothing. If B's row is then recycled for C, the flag is true and the wanted state is false, so the recorded face comes back with the normal style.

The position query walks from 0 to getCount() and compares each item with the current node, giving 1 in that example. A node under a collapsed parent is probably absent from the list altogether, and then the answer is -1, as it is when no node has been set. I return -1 instead of guessing at the nearest visible parent, because the absent node gives the walk nothing to match. The caller can expand the branch and ask again. The walk is linear, which is fine for something asked once when the list opens, and remembering a position would go stale each time a branch opens or closes.

The setter does not refresh the list. The class comment already states that unselectAll only changes flags and that rows show the new state when getView runs for them again, so following the same rule keeps the adapter predictable and lets a caller change several things before one refresh. The comment gains a sentence saying so, because someone who sets the node on a visible list and sees no change will look there first.

The name unselectAll could now mislead, since it sounds as if it might drop the current mark. It only deals with expansion, and a reader who collapses the whole tree is still in the same chapter, so the mark should survive. I leave the method's behaviour alone and say this in its documentation. Clearing the mark is done by setting the current node to null.

Compatibility is simple. The chapter list panel builds the adapter from a list and a chapter item, and a catalogue selection listener only checks for its type; both keep working because the constructor and the class name do not change. The holder gains two fields and keeps the ones it has. One limit remains: since the comparison is by reference, a caller that rebuilds its tree with fresh TreeNode objects has to set the current node again, and the method's documentation says so.

A test should bind a row for the current node, pass the same view back for another node, and check that the title returns to its original typeface, then do the reverse. It should check that no title changes face when no node is set, and that setting null clears the mark on the next bind. For the position query, it should cover a node at the first and last positions, a node not in the list, and no node at all, the last two giving -1. Finally, it should call unselectAll and confirm that the current node is still the one that was set.

@@ -4,11 +4,13 @@
  * expand/collapse icon. Row views are inflated once, and their child views are cached in a
  * TreeViewHolder stored as the view's tag, so recycled rows skip the lookups. unselectAll changes
  * only the nodes' expanded flags, and rows show the new state only when getView runs for them
- * again.
+ * again. The node given to setCurrentNode has its title drawn in bold; changing that node follows
+ * the same rule, so the caller refreshes the list when it wants the mark to move.
  */
 package app.reader.chapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
 public class ChapterTreeAdapter extends BaseTreeAdapter {
     public ChapterItem chapter;
 
+    // The node whose title is drawn in bold, or null when no row is marked.
+    private TreeNode currentNode;
+
     public ChapterTreeAdapter(ArrayList values, ChapterItem chapter) {
         super(values, 0);
         this.chapter = chapter;
@@ -35,7 +40,7 @@
 
     /**
      * Walks positions 0 to getCount()-1, so only nodes currently in the list are collapsed; nodes
-     * already collapsed are left as they are.
+     * already collapsed are left as they are. The current node is not affected and keeps its mark.
      */
     public void unselectAll() {
         int len = getCount();
@@ -46,6 +51,53 @@
                 node.setExpanded(false);
             }
         }
+    }
+
+    /**
+     * Sets the node whose row is marked as the current one; null marks no row. Nodes are compared
+     * by reference, so a caller that rebuilds its tree has to set the node again. Rows show the
+     * change only when getView runs for them again.
+     */
+    public void setCurrentNode(TreeNode node) {
+        currentNode = node;
+    }
+
+    public TreeNode getCurrentNode() {
+        return currentNode;
+    }
+
+    /**
+     * Returns the position of the current node, or -1 when none is set or when the node is not in
+     * the list at the moment. The list is walked on every call, because positions shift whenever
+     * nodes enter or leave it.
+     */
+    public int getCurrentPosition() {
+        if (currentNode == null) {
+            return -1;
+        }
+
+        int len = getCount();
+
+        for (int i = 0; i < len; ++i) {
+            if (getItem(i) == currentNode) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Switches a title between bold and the face it was inflated with. A title already in the
+     * wanted state is not touched, so without a current node every row keeps its layout's face.
+     */
+    private void markTitle(TreeViewHolder holder, boolean current) {
+        if (holder.marked == current) {
+            return;
+        }
+
+        holder.title.setTypeface(holder.titleFace, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.marked = current;
     }
 
     public Object getItem(int index) {
@@ -63,6 +115,8 @@
             // in 5789784, which is 0x585858, giving a mid grey at about 10% opacity.
             holder = new TreeViewHolder();
             ((TreeViewHolder) holder).title = (TextView) convertView.findViewById(R.id.group_title_id);
+            // Read before any marking, since getTypeface returns the bold face afterwards.
+            ((TreeViewHolder) holder).titleFace = ((TreeViewHolder) holder).title.getTypeface();
             ((TreeViewHolder) holder).icon = (ImageView) convertView.findViewById(com.apm.applog.R.id.icon);
             ((TreeViewHolder) holder).divider = (ImageView) convertView.findViewById(R.id.item_div);
             ((TreeViewHolder) holder).divider.setBackgroundColor((int) (0.1F * 255.0F) << 24 | 5789784);
@@ -80,6 +134,8 @@
         ((TreeViewHolder) holder).icon.setPadding(index * drawableWidth, ((TreeViewHolder) holder).icon.getPaddingTop(),
                 0, ((TreeViewHolder) holder).icon.getPaddingBottom());
         ((TreeViewHolder) holder).title.setText(node.mName);
+        // Runs for unmarked rows too, so a recycled row does not carry the bold to another node.
+        markTitle((TreeViewHolder) holder, node == currentNode);
 
         // A collapsed parent shows tree_less and an expanded parent shows tree_open. A leaf gets
         // tree_less but is made INVISIBLE rather than GONE, so it keeps its space and its title
@@ -112,6 +168,10 @@
 
     public class TreeViewHolder {
         public TextView title;
+        // The face the title was inflated with; may be null, which means the platform default.
+        public Typeface titleFace;
+        // Whether the title is drawn in bold at present.
+        public boolean marked;
         public ImageView icon, divider;
     }
 }
